Every successful campaign load sends an mm_has_new_message analytics event for each message that is still unseen, including messages that were already in the inbox cache from an earlier load. A user who leaves one message unopened therefore produces another "new message" event on each refresh, and the count says more about refreshes than about arrivals. Let code that starts a campaign load choose to have the event sent only for unseen messages that were not cached before that load. Loads that do not ask for this must keep sending events exactly as they do today.

On a successful load, the callback copies seen flags from the manager's cached messages, replaces that cache with the new list, and then walks the list to send analytics. The only condition in that last walk is that the message is not seen. Nothing asks whether the message was already there before this load, so an event called mm_has_new_message really means "still unseen at the time of this load".

The cause is an ordering matter as much as a missing condition. The previous cache is the one thing that can tell an arrival from a leftover, and by the time the events go out, marketingInboxManager.cachedMessages already points at the new list. Checking against it at that moment would find every message in its own list and suppress everything. So whatever I do has to hold on to the old list before the assignment.

Take a cache that holds campaign 7, unseen, and a load that returns 7 and 9. Campaign 7 inherits seen as false, 9 starts unseen, and today both get an event. If the next load returns the same two, both get an event again. With the new option on, the first of those loads sends an event for 9 only, because 7 is in the previous cache, and the second sends none. If 7 had been cached as seen, it gets no event with or without the option, since the seen check still comes first.

I want this as a choice rather than a new default. Someone may well read the existing numbers as "unseen messages per load", and changing that silently would put a step in the data that has nothing to do with users. The manager builds this callback with two arguments when it fetches user campaigns, so the two-argument constructor stays and passes false for the option. A three-argument constructor takes the flag, and the flag becomes a public final field beside listener and manager, in keeping with how the class holds its state.

One alternative is to move the tracking loop above the cache assignment and read cachedMessages directly. That would work too, but it changes when events go out relative to the cache update for every load, including the ones that did not ask for anything. A local reference to the old list, previousMessages, leaves the order alone. I also let the seen-flag loop read from that same reference, so both decisions about a message rest on one list even if the manager's field were reassigned in the meantime.

Another alternative is to collect the old identifiers in a set. The seen loop already compares identifiers with a plain nested walk, and an inbox is probably short, so I follow that pattern and use the same == comparison. That way a message counts as previously cached precisely when the seen loop would have matched it, and the two can never disagree. The decision goes into a small private method, shouldTrack, which returns false for a seen message, true for any unseen one when the option is off, and otherwise looks for the identifier in the old list.

A few edge cases follow from using the cache as the reference. With an empty cache, every unseen message counts as new, which is right for a first load. A failed load only hands the listener an empty list and leaves the cache alone, so the next successful load does not announce old messages again. A campaign that drops out of one successful load and returns in a later one is announced again, and I think that is fair, because it has come back to the inbox. Two entries with the same identifier in one load each get an event if that identifier was not cached, as they do today. Whether the cache survives an app restart is the manager's business and still has to be checked; if it does not, the first load after a start announces every unseen message.

Three comments need attention as well. The one in the tracking loop promises one event per unseen message, and that now holds only with the option off, so it has to mention the other case. The class description says the same thing and needs the same qualification. The comment about reading the previous cache should refer to the local reference.

A test should pin down both modes with the same data. With 7 cached unseen and 7 and 9 loaded, the two-argument constructor yields two events and the option yields one, carrying identifier 9. A second identical load with the option on should yield none. I would also check that the cache and the listener receive the same list in both modes, since the option is meant to affect analytics alone, and that a cached seen message stays silent either way.

@@ -2,7 +2,8 @@
  * Handles the result of a campaign fetch for a MarketingInboxManager. Each campaign is wrapped in
  * a MarketingMessage, and the date-filtered list is stored on the manager. Hidden campaigns are
  * dropped when filterHidden is set, seen flags are carried over from the previous cache, and the
- * result replaces that cache. An analytics event is then tracked for each unseen message, a
+ * result replaces that cache. An analytics event is then tracked for each unseen message, or, when
+ * trackNewArrivalsOnly is set, only for unseen messages that the previous cache did not hold. A
  * DispatchTask is posted to the manager's main handler, and the optional listener receives the
  * list. On error the listener gets an empty list and the manager is not touched.
  */
@@ -23,10 +24,19 @@
 public final class CampaignsLoadCallback implements CampaignApi.CampaignCallback {
     public final MessagesLoadedCallback listener;
     public final MarketingInboxManager manager;
+    // When set, an unseen message that was already cached before this load sends no event.
+    public final boolean trackNewArrivalsOnly;
 
+    // Tracks every unseen message on each load.
     public CampaignsLoadCallback(MarketingInboxManager marketingInboxManager, MessagesLoadedCallback messagesLoadedCallback) {
+        this(marketingInboxManager, messagesLoadedCallback, false);
+    }
+
+    // The flag affects analytics only; the cache and the listener get the same list either way.
+    public CampaignsLoadCallback(MarketingInboxManager marketingInboxManager, MessagesLoadedCallback messagesLoadedCallback, boolean trackNewArrivalsOnly) {
         this.manager = marketingInboxManager;
         this.listener = messagesLoadedCallback;
+        this.trackNewArrivalsOnly = trackNewArrivalsOnly;
     }
 
     @Override // app.marketing2.CampaignApi.CampaignCallback
@@ -54,11 +64,13 @@
             // updates below also show through messages.
             arrayList2 = marketingInboxManager.messages;
         }
+        // Held on to because the tracking loop still needs the previous cache after it has been
+        // replaced on the manager.
+        List<MarketingMessage> previousMessages = marketingInboxManager.cachedMessages;
         // Keep the seen state of messages that were already cached.
         for (MarketingMessage marketingMessage2 : arrayList2) {
-            // This reads the previous cache, which is replaced only after this loop; if several
-            // cached entries share an identifier, the last one wins.
-            for (MarketingMessage marketingMessage3 : marketingInboxManager.cachedMessages) {
+            // If several previously cached entries share an identifier, the last one wins.
+            for (MarketingMessage marketingMessage3 : previousMessages) {
                 if (marketingMessage3.campaign.getIdentifier() == marketingMessage2.campaign.getIdentifier()) {
                     marketingMessage2.seen = marketingMessage3.seen;
                 }
@@ -66,8 +78,9 @@
         }
         marketingInboxManager.cachedMessages = arrayList2;
         for (MarketingMessage marketingMessage4 : arrayList2) {
-            if (!marketingMessage4.seen) {
-                // One event per unseen message, so three unseen messages send three events.
+            if (shouldTrack(marketingMessage4, previousMessages)) {
+                // One event per message, so three unseen messages send three events, unless
+                // trackNewArrivalsOnly is set and some of them were cached before.
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("mm_has_new_message", 1);
                 analyticsEvent.putInt(marketingMessage4.campaign.getIdentifier(), "identifier");
                 EventTracker.track(analyticsEvent);
@@ -85,4 +98,21 @@
             this.listener.onMessagesLoaded(new ArrayList());
         }
     }
+
+    // Seen messages are never tracked. Unseen ones always are, unless trackNewArrivalsOnly is set
+    // and the cache from before this load already held the same identifier.
+    private boolean shouldTrack(MarketingMessage marketingMessage, List<MarketingMessage> previousMessages) {
+        if (marketingMessage.seen) {
+            return false;
+        }
+        if (!this.trackNewArrivalsOnly) {
+            return true;
+        }
+        for (MarketingMessage previousMessage : previousMessages) {
+            if (previousMessage.campaign.getIdentifier() == marketingMessage.campaign.getIdentifier()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
